A bottom navigation tab has no way to tell the user that something is waiting behind it. Each tab shows only its icon and label, so pending items stay unnoticed until the tab is opened. Let whoever builds a tab supply a number of waiting items and have it shown as a small counter on the icon. Nothing should appear for zero or a negative number, and anything above 99 should read "99+". Screen reader users must hear the exact number together with the tab's name. Tabs built without a number must look and sound as they do today.

Today the only inputs that shape what a tab displays are the current `page`, its name, the `highlighted` flag, the `icon` glyph and `navigationLabelSize`. The icon slot draws a single `AppIcon`, and the label slot draws a single `Text` from the string resource chosen by name. None of these inputs can express a quantity, so a caller who knows that three things are waiting under "Schedule" has nowhere to put that fact.

The natural place for the number is the constructor, because every other input arrives there. I add `badgeCount` as the last parameter with a default of 0. `TidyApp.kt` builds this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Until a caller supplies a count, it gets 0, which means no badge. Feeding a real count from the app state is a separate step, since where that number comes from is not this class's concern.

For the drawing I considered Material's `BadgedBox` and `Badge`. They would work, but in some Material 3 releases they are marked experimental, so they could force an opt-in here depending on the version the project uses. A small `Text` with a rounded background needs only the pieces this composable already works with, plus `padding`. It sits in the same `Box` as the icon, and `align` with `TopEnd` places it in the corner without moving the centred `AppIcon`. I use `purple` for the background, because it is already the tint for a highlighted icon, and white for the digits. That contrast should be checked by eye on both a highlighted and a plain tab.

Accessibility needs more than the drawing. `AppIcon` gets a null `contentDescription`, so the spoken name of the tab comes from the label. A number drawn only in the icon slot could be skipped by a screen reader, or read as a bare figure detached from the tab. I therefore let the label carry it: when the count is positive, the label `Text` gets a `contentDescription` made of the label text, a comma and the count. The badge itself clears its semantics, so the number is not announced a second time. The visible label text does not change.

The visible and the spoken values deliberately differ at the top end. The badge has little room, so any count above 99 is drawn as "99+", while the description uses `badgeCount` itself, because speech has no width limit. I join the label and the number with a comma instead of a phrase such as "3 new", because a phrase would need a translated plural resource, and the label is already localised through `stringResource`.

Take the "Schedule" tab with three waiting items. Under the present lines the caller cannot pass the 3, so the tab shows the icon and the `label_schedule` text and nothing else. With the new parameter set to 3, the badge shows "3" and the description is the `label_schedule` text followed by ", 3". With 120, the badge shows "99+" and the description ends in ", 120". With 0, the badge is not composed and the label gets a plain `Modifier`, which is what `Text` uses by default today.

The boundaries are where a mistake would slip in. The badge and the description both test `badgeCount > 0`, so a negative value from a faulty subtraction behaves like zero in both places, and no tab can speak a number without drawing a badge. The cap tests `badgeCount > 99`, so 99 is still drawn as "99" and 100 is the first value drawn as "99+". The badge text is limited to one line without wrapping, so a larger font setting makes the badge grow but does not break it in two.

A Compose UI test should pin down the values 0, -1, 1, 99 and 100. For 0 and -1 it should assert that the label node has no content description. For the positive values it should assert the description with the exact count. Because the badge clears its semantics, a lookup by text will not find "99+", so the drawn text needs a screenshot test or a visual check. One more case should build the item without the new argument, to confirm that the default adds neither a badge nor a description.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.NavigationBarItem
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
     private val highlighted: Boolean,
     private val icon: AppGlyph,
     private val navigationLabelSize: androidx.compose.ui.unit.TextUnit,
+    // Number of items waiting behind this tab. Zero or less shows no badge; above 99 the badge
+    // reads "99+", while the label still announces the exact number.
+    private val badgeCount: Int = 0,
 ) {
     @Composable
     operator fun invoke() {
@@ -88,6 +95,22 @@
                     modifier = androidx.compose.ui.Modifier.size(24.dp),
                     tint = if (highlighted) purple else muted,
                 )
+                if (badgeCount > 0) {
+                    // Silent for accessibility services, because the label announces the count.
+                    Text(
+                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                        modifier = androidx.compose.ui.Modifier
+                            .align(androidx.compose.ui.Alignment.TopEnd)
+                            .clearAndSetSemantics {}
+                            .background(purple, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 4.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
+                }
             }
         },
         label = {
@@ -96,8 +119,16 @@
                 "Schedule" -> R.string.label_schedule
                 else -> R.string.profile_tab
             }
+            val labelText = androidx.compose.ui.res.stringResource(labelRes)
             Text(
-                text = androidx.compose.ui.res.stringResource(labelRes),
+                text = labelText,
+                modifier = if (badgeCount > 0) {
+                    androidx.compose.ui.Modifier.semantics {
+                        contentDescription = "$labelText, $badgeCount"
+                    }
+                } else {
+                    androidx.compose.ui.Modifier
+                },
                 fontSize = navigationLabelSize,
                 maxLines = 2,
                 minLines = 2,
